Every sticker always draws its border plus its delete and rotate icons, so with several stickers on the preview the screen fills with handles. Nothing lets the user say "I'm done with this one", and nothing lets the app hide the handles, for example before capturing what the view shows. A sticker drawn higher in the list can also cover the icons of one below it.

Only one sticker at a time should be "being edited" and show its border and handles, drawn above all the stickers. Pressing a sticker should pick it. Pressing empty space should clear the choice. Callers need a way to clear it too.

Today onDraw walks the stickers list and, for each item, draws the bitmap, then the rotated border, then the delete icon and the rotate icon. There is no notion of which sticker is in use, so every sticker carries its chrome all the time. Because each item's icons are drawn inside the same iteration as its bitmap, a later sticker in the list paints over the icons of an earlier one. ACTION_DOWN sees the stack the same way. It asks the stickers, from the top down until one claims the press, whether its topLeft, left or bottomRight handle rect, its bounds or its delete rect contains the point, so any sticker's handles can start a scale or a delete.

The feature I want is a single selection. I add a private selected field. Only that sticker's border and icons are drawn, and only its handles respond to touch. Every other sticker is a plain bitmap that can be pressed on its body. A new sticker from addSticker becomes the selection, because the user has just placed it and will want to move or size it. A press on any sticker's body selects that sticker. A press that hits nothing clears the selection. A public clearSelection lets callers hide the chrome on purpose, for example before the view is captured into a photo. That is the only new name callers might use, and addSticker keeps its signature.

I rework drawing into two passes. First, every bitmap is drawn in list order, as now. Then, if there is a selection, its border, with the same save, rotate and restore around the bounds' centre, and its two icons are drawn last, so nothing can cover them. I considered moving the pressed sticker to the end of the list instead, so that it would naturally be on top. That would reorder the public stickers list, which other code reads, and it would change which bitmap covers which. Drawing the chrome in a separate pass gets the same visibility without touching the order.

Hit-testing has to match what is on screen. If a sticker's handles are hidden, a press where its invisible delete or scale rect happens to lie must not delete or scale it. So ACTION_DOWN first tests only the selected sticker's handles, and its delete rect, in the existing priority: topLeft before left, left before bottomRight. This is the same as before, just for one item. A handle hit claims it with dragBody false. A delete-only hit claims it with no handle and no body drag, as the old comment describes. If neither hits, the loop runs from the top down over bodies alone. The first sticker whose bounds contain the point becomes current, with activeHandle forced to -1 and dragBody true. Setting activeHandle explicitly matters because an item's activeHandle is only reset on ACTION_UP, and nothing in the visible code resets it on a cancelled gesture.

After the search, selected takes the value of current, and the view invalidates if that changes anything. The return value stays current != null. So a press on empty space still returns false and leaves the rest of the gesture, such as a pager swipe, alone, while also clearing the selection. A press on a sticker still asks the parent not to intercept.

The delete path needs one more guard. The handle rects are laid out by the item's rotate, probably around the corners of the bounds, so a delete rect can overlap the sticker's own body. With the old code, a tap on such an overlap deleted the sticker even though the hit was recorded as a body drag. Under the new rules, an unselected sticker's hidden delete rect must never act. On ACTION_UP the condition therefore also requires !dragBody. For the selected sticker this changes nothing. A press inside its delete rect is always caught by the first, handle-level test, which leaves dragBody false, so a tap there still deletes under the same slop rule. After the remove I clear selected, since the removed sticker was the selected one.

The stickers list is public, so code elsewhere might remove an item directly and leave selected pointing at a sticker that is gone. Rather than trust that, a small private selectedItem drops a selection that is no longer in the list. onDraw and ACTION_DOWN go through it, so a stale reference neither draws chrome nor takes touches.

Take an example with the numbers from the existing comment. A 200 × 100 bitmap added to a 1080 × 1920 view sits at (440, 910) to (640, 1010). Suppose a second, identical sticker is added and dragged to start at (440, 1200). Under the present lines, both show a border and both icons, and a press on the first sticker's rotate icon scales it. Under the new lines, only the second sticker, selected when added, shows chrome. A press at (540, 960) on the first sticker's body selects it and starts a body drag. The second sticker loses its chrome, and the first sticker's handles now appear and respond. A following press at (50, 50) hits nothing. Today that simply returns false. With the change it still returns false, but the selection is cleared and the view redraws with no chrome at all.

A second case is a tap that begins on the body of an unselected sticker, at a point that its hidden delete rect also covers, and lifts within touchSlop. Today that tap deletes the sticker. With the change it only selects it: dragBody is true, the delete test is skipped, and the list keeps its size.

Callers that add stickers keep working. addSticker still appends to stickers and invalidates, and the newest sticker being selected means its delete handle responds exactly as before. A flow that adds two stickers and taps the delete icon of the one on top still goes from two to one. Tests should pin down several things: that a newly added sticker is selected and its delete tap removes it; that a tap on an unselected sticker's body selects it without changing the list size; that a press on empty space returns false and clears the selection; that clearSelection hides the chrome and leaves the handles inert until the next press; and that removing the selected item from stickers directly does not leave its chrome drawn.

The file header and the class comment both describe the old behaviour, where every sticker's handles act and the delete tap works on any sticker. I rewrite both to describe the selection rules, and I update the ACTION_UP comment to say that only the selected sticker's handle can delete.

@@ -1,8 +1,10 @@
 /*
- * Keeps stickers in draw order, with the last on top, and hit-tests them from the top down.
- * ACTION_DOWN picks the sticker and whether the gesture is a handle drag, a body drag or a
+ * Keeps stickers in draw order, with the last on top, and hit-tests them from the top down. At
+ * most one sticker is selected; only it shows its border and handles, drawn above every bitmap,
+ * and only its handles take touches. ACTION_DOWN tests those handles first, then the bodies,
+ * selects what it picks and decides whether the gesture is a handle drag, a body drag or a
  * possible delete tap. ACTION_MOVE feeds the change since the last event to that sticker's scale
- * or translate. ACTION_UP deletes only after a tap that started on the delete handle.
+ * or translate. ACTION_UP deletes only after a tap that started on the selected delete handle.
  */
 package com.ss.camera.Sticker;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws the stickers and moves them: a tap on the delete handle removes one, a drag on a scale
- * handle scales and turns it, a drag on its body moves it.
+ * Draws the stickers and moves them: a press on a sticker selects it, a press on empty space
+ * clears the selection, a tap on the selected sticker's delete handle removes it, a drag on one of
+ * its scale handles scales and turns it, and a drag on any sticker's body selects and moves it.
  */
 public class StickerView extends View {
 
@@ -34,6 +37,11 @@
     public final List<StickerItem> stickers = new ArrayList<>();
 
     private StickerItem current;
+    /**
+     * The sticker whose border and handles are shown and whose handles take touches, or null when
+     * none is. Other stickers can only be pressed on their body.
+     */
+    private StickerItem selected;
     private boolean dragBody;
     /**
      * downX and downY stay at the press point for the tap test; lastX and lastY follow each event,
@@ -75,7 +83,28 @@
         // Runs after every rect field is set, so none of them is null when it runs.
         item.rotate(0);
         stickers.add(item);
+        // a new sticker is selected, ready to be placed
+        selected = item;
         invalidate();
+    }
+
+    /**
+     * Hides the border and handles of the selected sticker, e.g. before the view is captured.
+     * The next press on a sticker selects it again.
+     */
+    public void clearSelection() {
+        selected = null;
+        invalidate();
+    }
+
+    /**
+     * The selected sticker, or null if none is or it has since left the list.
+     */
+    private StickerItem selectedItem() {
+        if (selected != null && !stickers.contains(selected)) {
+            selected = null;
+        }
+        return selected;
     }
 
     @Override
@@ -83,6 +112,11 @@
         super.onDraw(canvas);
         for (StickerItem item : stickers) {
             canvas.drawBitmap(item.bitmap, item.matrix, null);
+        }
+        // The selected sticker's border and icons go on top of every bitmap, so a sticker above it
+        // in the list cannot hide them.
+        StickerItem item = selectedItem();
+        if (item != null) {
             canvas.save();
             // Only the border is turned, by item.rotation about the bounds' centre. save and
             // restore keep that turn off the icons, which are drawn in their rects as given.
@@ -101,20 +135,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = null;
-                // the topmost sticker under the finger
+                dragBody = false;
+                StickerItem active = selectedItem();
+                if (active != null) {
+                    // The selected sticker's handles are drawn on top, so they are tested first.
+                    // The order decides overlaps: top-left wins over left, and left wins over
+                    // bottom-right.
+                    active.activeHandle = active.topLeftHandleRect.contains(x, y) ? active.topLeftHandleIndex
+                            : active.leftHandleRect.contains(x, y) ? active.leftHandleIndex
+                            : active.bottomRightHandleRect.contains(x, y) ? active.bottomRightHandleIndex : -1;
+                    // A press on the delete handle alone still claims the sticker, with no handle
+                    // and no body drag, so moves leave it alone.
+                    if (active.activeHandle != -1 || active.deleteHandleRect.contains(x, y)) {
+                        current = active;
+                    }
+                }
+                // otherwise the topmost sticker whose body is under the finger
                 for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
                     StickerItem item = stickers.get(i);
-                    // The order decides overlaps: top-left wins over left, and left wins over
-                    // bottom-right.
-                    item.activeHandle = item.topLeftHandleRect.contains(x, y) ? item.topLeftHandleIndex
-                            : item.leftHandleRect.contains(x, y) ? item.leftHandleIndex
-                            : item.bottomRightHandleRect.contains(x, y) ? item.bottomRightHandleIndex : -1;
-                    dragBody = item.activeHandle == -1 && item.bounds.contains(x, y);
-                    // A press on the delete handle alone still claims the sticker, with no handle
-                    // and no body drag, so moves leave it alone.
-                    if (item.activeHandle != -1 || dragBody || item.deleteHandleRect.contains(x, y)) {
+                    if (item.bounds.contains(x, y)) {
+                        item.activeHandle = -1;
+                        dragBody = true;
                         current = item;
                     }
+                }
+                // A press on a sticker selects it; a press on empty space clears the selection.
+                if (current != selected) {
+                    selected = current;
+                    invalidate();
                 }
                 downX = lastX = x;
                 downY = lastY = y;
@@ -144,12 +192,14 @@
                 if (current == null) {
                     return false;
                 }
-                // a tap, not a drag, on the delete handle
-                if (current.deleteHandleRect.contains(downX, downY)
+                // A tap, not a drag, on the selected sticker's delete handle. A body press never
+                // deletes, since an unselected sticker's handles are hidden.
+                if (!dragBody && current.deleteHandleRect.contains(downX, downY)
                         && Math.hypot(x - downX, y - downY) < touchSlop) {
                     // Reached only for a tap. E.g. with a slop of 8 pixels, lifting 3 across and 4
                     // down is 5 away and still deletes.
                     stickers.remove(current);
+                    selected = null;
                     invalidate();
                 }
                 current.activeHandle = -1;
